The MRZ parser accepts any 30-character line that has the right shape, so one digit misread by the camera still ends up as a stored birth date, document number or personal number, and the scan finishes. The printed check digits that would reveal the misread are not consulted. Please let whoever creates the parser ask for them to be verified: a line that contradicts its own digits should not be stored, and a pair of lines that fails the overall digit should be read again before the scan completes. Leave this off by default, so that current callers see no change.

At present the shape of a line decides everything. If mrzLine1Matcher.matches() succeeds, the string goes straight into ScanSession as mrzLine1, and the second layout does the same with mrzLine2 and the birth date. As the header comment says, each matched layout clears one idLine flag, and once all three are false the scan is marked complete. Nothing between the match and the storing asks whether the digits make sense together.

That is a weak test for text from a camera. OCR tends to confuse one digit with another, and a wrong digit is still a digit, so the layout matches as well as before. The document itself offers a remedy: travel document lines carry check digits for the document number, the birth date and the expiry date, plus a composite digit at the end of the second line that covers most of both lines.

Take a second line reading 7408122F1204159ARE, eleven fillers and a final 0. The weights 7, 3, 1 over 740812 give 49 + 12 + 0 + 56 + 3 + 2 = 122, so the digit is 2, which is what follows the date. If the camera reads the leading 7 as 1, the line begins 1408122. Today that matches, and the date of birth becomes 140812. With verification on, the sum is 80, the expected digit is 0, the printed one is 2, and the line is skipped before anything is stored.

The per-field digits do not cover everything. The personal number in the first line has no digit of its own, and it is also the value the UI text is taken from. With IDARE1234567897784197412345678 above the correct second line, the composite sum is 590 and the digit 0 fits. If the last 8 is read as 3, the document number still passes, since 123456789 sums to 147 and its digit is 7, but the composite sum drops to 555 and yields 5 against a printed 0. So I want the composite test as well, otherwise the option would protect the dates and leave the longest number open.

The composite digit needs both lines, and they may arrive in different calls, because the flags persist in the UI state. The natural place for the test is therefore the completion branch, where all three flags are already false. I take the two strings from ScanSession, where the matching branches have just put them. A field in the parser would also work, but it would go wrong if a caller builds a new parser per frame while the flags live on. I have not checked how callers do that, and reading from the session makes the question irrelevant.

When the composite digit fails, I cannot tell which of the two lines is wrong. Setting both idLine1 and idLine2 back to true asks for both again, and the third flag stays cleared because the composite digit says nothing about the name line. The values already stored from the rejected pair remain in the session until the next accepted reading overwrites them. That is tolerable, since the scan has not been marked complete, but consumers that read the session before completion would see them, just as they can see half a scan today.

For a failed field digit I leave the idLine flag as it is and move on with continue. If an earlier frame already gave a good first line, a later bad reading then does not replace it. In both failure cases I also set isDocumentValid to false, because the completion branch sets that same flag to true and a good reading will restore it. Whether the screen shows anything for that value still has to be checked, but it is the honest state for a line that contradicts itself.

I prefer skipping to correcting. A parser could try to swap look-alike characters until the sum fits, but the sum only takes ten values, so such guessing would quite often produce a wrong number that passes. The camera supplies another frame anyway, and waiting for a clean one is simpler and safer for the data.

Verification has to be a choice. Some cards or test prints may carry digits that do not follow the usual scheme, and for those a strict parser would never finish scanning. So it becomes a constructor parameter with the default false, and every new test is guarded by it. With the default, each branch runs as it does now. I also put JvmOverloads on the constructor so that a Java caller passing two arguments keeps its two-argument form. SdkConfig already holds the MRZ switch and would be another home for this, but it lives elsewhere and the parser should not depend on a setting that does not exist there.

The arithmetic belongs in one small helper that takes the data and the printed digit as strings, since the field checks and the composite check differ only in their input. Digits count as themselves, A to Z as 10 to 35, and the filler as 0. Letters do not arise in the dates, but the composite data includes the optional part of the second line, where they may appear. The expected digit is compared as text, so a filler in the check position never matches. With the option on, a card whose composite place is read as a filler therefore keeps being read, which I consider right for a strict mode.

The composite data has to be cut out exactly. From the first line it is everything from index 5 on, which is the document number, its digit and the personal number. From the second it is indices 0 to 6, 8 to 14 and 18 to 28, leaving out the sex and nationality positions, and the digit itself is at index 29. That makes 50 characters, and the weights run on across the joins without restarting. If either stored line is missing or not 30 characters long, the helper answers false, so both lines are asked for again and substring cannot fail.

The scheme has limits. It catches any single wrong digit, because 7, 3 and 1 share no factor with 10, but two errors can cancel out, and swapping neighbours that differ by 5 goes unnoticed. The name line has no digit at all. When MRZ reading is disabled nothing is parsed, so the option has no effect there.

A test should use the two lines above with a valid name line and the option on, and expect completion. It should then change the birth date's 7 to 1 and expect the second flag to stay true with no date of birth stored, and change the final 8 of the personal number to 3 and expect both flags true and isScanComplete not set. Feeding the correct lines afterwards should complete the scan. The same misread lines with the two-argument constructor should still complete, which pins the default.

@@ -4,7 +4,9 @@
  * decides from the printed text whether the card is a UAE ID and sets idLine1 and idLine2 to true.
  * parseMrzLines then tests each 30-character line against three line layouts, stores the fields
  * and clears one idLine flag for each matched layout. Once all three flags are false, the scan is
- * marked complete and the loop stops. When MRZ reading is disabled in SdkConfig, the completion
+ * marked complete and the loop stops. With verifyCheckDigits on, a line whose check digits do not
+ * fit its fields is skipped, and a pair of lines that fails the composite check digit is asked for
+ * again before the scan can complete. When MRZ reading is disabled in SdkConfig, the completion
  * flags are set at once and nothing is parsed.
  */
 package app.nfc.callback
@@ -17,9 +19,17 @@
 import java.util.regex.Pattern
 import rentabex.verify.sdk.utils.SdkConfig
 
-class TextResultParser(
+/**
+ * Parser for the text of one scan.
+ *
+ * @param verifyCheckDigits when true, MRZ lines are stored only if their printed check digits fit,
+ * and the scan completes only if the composite check digit over lines 1 and 2 fits as well. When
+ * false, the default, the layout of a line alone decides.
+ */
+class TextResultParser @JvmOverloads constructor(
     private val cameraXLiveData: AppUiState,
-    private val scanDocument: ScanDocument
+    private val scanDocument: ScanDocument,
+    private val verifyCheckDigits: Boolean = false
 ) {
 
     /**
@@ -49,6 +59,14 @@
                 val mrzLine3Matcher = mrzLine3Pattern.matcher(str)
 
                 if (mrzLine1Matcher.matches()) {
+                    // Group 4 is the check digit of the document number in group 3. The personal
+                    // number has none of its own; only the composite digit covers it.
+                    if (verifyCheckDigits &&
+                        !checkDigitMatches(mrzLine1Matcher.group(3)!!, mrzLine1Matcher.group(4)!!)
+                    ) {
+                        cameraXLiveData.isDocumentValid.value = false
+                        continue
+                    }
                     ScanSession.getInstance().mrzLine1 = str
                     // The UI text gets the personal number after toDigitChars, while
                     // personalNumber below keeps the raw group.
@@ -66,6 +84,14 @@
                 }
 
                 if (mrzLine2Matcher.matches()) {
+                    // Groups 2 and 5 are the check digits of the birth date and the expiry date.
+                    if (verifyCheckDigits &&
+                        (!checkDigitMatches(mrzLine2Matcher.group(1)!!, mrzLine2Matcher.group(2)!!) ||
+                            !checkDigitMatches(mrzLine2Matcher.group(4)!!, mrzLine2Matcher.group(5)!!))
+                    ) {
+                        cameraXLiveData.isDocumentValid.value = false
+                        continue
+                    }
                     ScanSession.getInstance().mrzLine2 = str
                     // Both dates are stored in the six-digit form read from the line.
                     cameraXLiveData.dateOfBirth.value = mrzLine2Matcher.group(1)
@@ -102,6 +128,19 @@
                 // Completion needs all three flags to be false; a flag still null or true, as
                 // detectUaeIdCard leaves idLine1 and idLine2, keeps the scan going.
                 if (cameraXLiveData.idLine1.value == false && cameraXLiveData.idLine2.value == false && cameraXLiveData.idLine3.value == false) {
+                    // The lines may come from different calls, so the stored ones are compared. A
+                    // mismatch does not tell which line is wrong, so both are asked for again.
+                    if (verifyCheckDigits &&
+                        !compositeDigitMatches(
+                            ScanSession.getInstance().mrzLine1,
+                            ScanSession.getInstance().mrzLine2
+                        )
+                    ) {
+                        cameraXLiveData.isDocumentValid.value = false
+                        cameraXLiveData.idLine1.value = true
+                        cameraXLiveData.idLine2.value = true
+                        continue
+                    }
                     cameraXLiveData.isScanning.value = false
                     cameraXLiveData.isMrzRead.value = true
                     cameraXLiveData.isDocumentValid.value = true
@@ -114,6 +153,44 @@
                 cameraXLiveData.isDocumentValid.value = false
             }
         }
+    }
+
+    /**
+     * Tells whether checkDigit is the weighted sum of data modulo 10, with the repeating weights
+     * 7, 3 and 1 used in machine readable travel documents.
+     */
+    private fun checkDigitMatches(data: String, checkDigit: String): Boolean {
+        val weights = intArrayOf(7, 3, 1)
+        var sum = 0
+        for ((index, char) in data.withIndex()) {
+            sum += mrzCharValue(char) * weights[index % weights.size]
+        }
+        // A filler in the check digit position equals no digit, so it never matches.
+        return checkDigit == (sum % 10).toString()
+    }
+
+    /**
+     * Checks the last digit of line 2, which covers the numbers and dates of both lines.
+     */
+    private fun compositeDigitMatches(line1: String?, line2: String?): Boolean {
+        if (line1 == null || line2 == null || line1.length != 30 || line2.length != 30) {
+            return false
+        }
+        // Document code, issuing state, sex and nationality are not part of the sum.
+        val data = line1.substring(5) +
+            line2.substring(0, 7) +
+            line2.substring(8, 15) +
+            line2.substring(18, 29)
+        return checkDigitMatches(data, line2.substring(29))
+    }
+
+    /**
+     * Digits count as themselves, A to Z as 10 to 35 and the filler as 0.
+     */
+    private fun mrzCharValue(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'A'..'Z' -> char - 'A' + 10
+        else -> 0
     }
 
     /**
